The drawer card color entry is enabled or disabled only once, when the settings screen opens, depending on whether the stored transition effect is "Zoom". Picking a different transition effect on the open screen leaves the card color entry in the wrong state until the screen is reopened. It should update as soon as the effect changes.

In onCreate, the transition effect entry is looked up and stored in transitionEffectPreference, but it gets no change listener. The card color entry's enabled state is set once from SettingStore.getDrawerTransitionEffect with `!TextUtils.equals(..., "Zoom")`. Nothing recomputes that state when the user picks another effect. The two entries sit on the same screen, so the user sees a card color control that does not match the effect they just chose.

The screen already has a pattern for this. Most entries get a small static listener that holds the screen. SlideOrientationChangeListener extends SaveChangeListener, reacts to the new value and still returns true so the preference saves it. I follow that pattern with a transition effect change listener. It applies the same "Zoom" rule to the incoming value and then accepts the change. Re-reading SettingStore inside the listener would not work, because onPreferenceChange runs before the preference persists the new value. The listener therefore has to use newValue directly. I keep the exact TextUtils.equals comparison so the rule matches the one used at startup. A null value still counts as "not Zoom" and leaves the entry enabled.

The listener is attached right after the lookup, and only when the entry exists, like the other entries. It reads prefActivity.cardColorPreference when the change happens, not when the listener is built. That matters because the card color field is assigned later in onCreate. The listener also checks that field for null, since the card color key may be missing from the XML. Whether the effect entry is enabled or disabled by the pro branch does not matter, because a disabled entry never fires the listener. The new value is cast to String, as the slide orientation listener already does for its list entry.

For example, suppose the stored effect is "Cube" and the user picks "Zoom". Today the card color entry stays enabled until the screen is reopened. With the listener it is disabled at once. Going from "Zoom" back to any other effect re-enables it. A test should open the screen, change the effect to "Zoom" and back, and check the card color entry's isEnabled after each change. It should also check that the effect value is still saved.

@@ -90,6 +90,10 @@
             landscapeGridSizePreference.setOnPreferenceClickListener(new LandscapeGridClickListener(this));
         }
         transitionEffectPreference = (IconListPreference) findPreference("pref_drawer_transition_effect");
+        if (transitionEffectPreference != null) {
+            // Keeps the card color entry's enabled state in step with the picked effect.
+            transitionEffectPreference.setOnPreferenceChangeListener(new TransitionEffectChangeListener(this));
+        }
         quickAZBarPreference = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
         if (quickAZBarPreference != null) {
             quickAZBarPreference.setOnPreferenceChangeListener(new QuickAZBarChangeListener(this));
@@ -589,6 +593,23 @@
         }
     }
 
+    static class TransitionEffectChangeListener extends SaveChangeListener {
+        TransitionEffectChangeListener(DrawerPrefActivity a) { super(a); }
+
+        /**
+         * Applies the rule onCreate uses for the stored effect to the new value: the card color
+         * entry is disabled for "Zoom" and enabled otherwise. The value is still accepted so the
+         * preference saves it; it has to be a String for the cast.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (prefActivity.cardColorPreference != null) {
+                prefActivity.cardColorPreference.setEnabled(!TextUtils.equals((String) newValue, "Zoom"));
+            }
+            return true;
+        }
+    }
+
     /** Saves the two pickers as the portrait grid. */
     static class PortraitGridConfirmListener extends ScreenListener implements DialogInterface.OnClickListener {
         /**
